The address screens open the region picker with the address's current province, city and district under the picker's init keys. The picker never reads them, so editing an address always starts at the top of the province list and the user has to find the current region again. The picker should open already inside the current province and city, with the current district (or city) row in view. When the user steps back up through a header row, the list should return to the row they came from instead of jumping to the top.

Today the activity builds the adapter from the province list, calls initProvince, and waits for taps. The three static getters getProvinceInitKey, getCityInitKey and getDistrictInitKey return the extra names "InitProvince", "InitCity" and "InitDistrict". The address screens put the saved Province, City and District into the intent under those names. Nothing in the activity ever reads those extras, so the values the callers go to the trouble of sending are simply dropped. That is the gap: the init keys are a half-built feature, and the picker always opens at its first level.

What I want is a step at the end of onCreate, after initProvince, that walks down the same levels a user would tap through. It finds the province in the current list and opens its cities. Then it finds the city and, when districts are in play, opens its districts. Finally it scrolls to the deepest row it matched. It must not return a result: the picker is a chooser, and the user still confirms by tapping.

The file already has selectItem, which looks like an early attempt at this, and it is tempting to reuse it. It is unsuitable for three reasons. It compares only the first two characters of each list entry against the whole provinceName, so a full name longer than two characters passed in never matches. It throws StringIndexOutOfBoundsException on any entry shorter than two characters. And it works by calling performItemClick, which runs onItemClick. At the province level, a province whose city list is empty then goes straight to setActivityResult and finishes. In restricted mode, a simulated city tap also finishes at once with a result. Opening the picker could therefore close it before the user sees anything. So I leave selectItem as it is, since other code may call it, and I write a separate lookup plus a restore step that calls the adapter directly, the way onItemClick does.

The lookup, findNameIndex, returns the row of a name in a list, or -1. An exact match after trimming wins. Failing that, it takes a row that starts with the wanted name, or one that the wanted name starts with. Saved addresses probably hold names that differ slightly in form from the AddressAssist lists, and the two-character idea in selectItem hints at that. Empty or null names never match, so the prefix rule cannot match every row. For example, with a list ["Abc", "Def"], the name "Ab" gives 0 and " Def " gives 1. "" and null give -1 where selectItem would have thrown or returned false.

restoreInitialSelection reads the three extras and looks up the province in adapter.mListNames while the adapter is still at the province level. If nothing matches, it returns and the picker behaves exactly as today. If the province matches, it calls getCityList with the list's own spelling. getCityList can return null when a "bundle" extra has no entry for the province, and onItemClick would crash on ls.size() there. So the restore step checks for null and for an empty list. In either case it stays on the province list and scrolls to the province row. It does not finish, unlike a tap on such a province.

With cities available, it calls adapter.setCities, just as a tap would, and looks up the city in the new mListNames. At the city level, row 0 is the province header, as the comment in onItemClick says, so a city at index k sits at row k + 1. In restricted mode, shown by isAllArea returning false, a city tap finishes at once with no district step. So the restore step stops at the city level and scrolls to k + 1.

Otherwise it asks ass.getDistrict for the city. If the answer is null or empty, it stays on the cities, because an empty district level would leave the user facing two header rows and nothing to pick. Otherwise it calls adapter.setDistrict and scrolls to the district's row. Districts start at row 2, after the province and city headers, matching the position - 2 that setActivityResult uses. If the district name does not match, it scrolls to 0.

A worked example. The caller passes province "P", city "C" and district "D". The province list contains "P", P's cities are ["B", "C"], and C's districts are ["A", "D"]. Today the picker opens on the province list at row 0. With the new lines, it opens at the district level with mState 2, mProvinceName "P" and mCityName "C", scrolled to row 3, since "D" is district index 1 plus two header rows. A tap on row 3 then returns province "P", city "C" and district mListNames.get(1), which is "D", as before.

The same example in restricted mode ends at the city level instead, scrolled to row 2. If "C" is not one of P's cities, the picker shows P's cities from row 0. If "P" is not an allowed province, the picker shows the plain province list.

The second half of the purpose is going back up. At the city level, tapping row 0 calls initProvince and leaves the scroll position wherever the longer city list had it. At the district level, tapping the province header does the same. Tapping the city header rebuilds the cities and calls lv.setSelection(0), so the user lands at the top of the list rather than at the city they just left.

I add backToProvinces, which reads adapter.mProvinceName before calling initProvince, so that whatever initProvince does to the adapter's fields cannot lose it. It then scrolls to that province's row, or to 0 if it is not found. Both province-header branches use it.

The city-header branch reads adapter.mCityName before setCities. Afterwards it scrolls to that city's row plus one. For example, if the open city is index 4 of the province's cities, the list now opens at row 5 instead of row 0. The lookup is the same findNameIndex, and the exact match comes first, so the prefix rule only ever applies to saved names from the caller.

Things that stay as they are: the result contract of setResult(1, ...) with "province", "city" and, outside restricted mode, "district"; the key names; and the result of every tap. The restore step runs again when the activity is recreated. That is acceptable, because the adapter is rebuilt from the province list anyway, and landing back on the caller's choice beats the top of the list. The class comment gains a sentence about the init keys and the scrolling, and the district-level comment in onItemClick, which says the city header only rebuilds the list, is updated.

A test should pin down a few cases: the three-level restore above, including the scroll row 3; the restricted-mode stop at the city row; a province with no cities, or with a null city list from an unmatched bundle, staying open on the province list instead of finishing; null, blank and unknown init values leaving the province list at row 0; the prefix match "Ab" finding "Abc"; and a tap on the city header from the district level scrolling to the open city's row.

@@ -6,6 +6,9 @@
  * CitySelectAdapter keeps the current level in mState (0, 1 or 2). onItemClick reads that level to
  * decide whether a tap goes down a level, goes back up through a header row, or finishes. When
  * provinces are limited, picking a city finishes at once, without a district step.
+ * When the caller passes the current choice under the init keys, the list opens at the deepest
+ * level that matches it, scrolled to the matched row, and stepping back up through a header row
+ * scrolls to the row that was open instead of the top.
  */
 package com.cynevan.xfxg.moudle.utility;
 
@@ -44,6 +47,7 @@
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
 		initProvince();
+		restoreInitialSelection();
 	}
 
 	private void initProvince() {
@@ -83,6 +87,94 @@
 
 	public static String getDistrictInitKey() {
 		return "InitDistrict";
+	}
+
+	/**
+	 * Opens the list at the choice the caller passed under the init keys, so an address that is
+	 * being edited starts at its own province, city and district instead of the province list.
+	 * Each level is entered only when the level above matched, and the list is left at the
+	 * deepest level reached, scrolled to the matched row. Unlike selectItem this never taps a
+	 * row, so it never finishes the activity: the user still confirms the choice.
+	 */
+	private void restoreInitialSelection() {
+		Intent intent = getIntent();
+		String provinceName = intent.getStringExtra(getProvinceInitKey());
+		String cityName = intent.getStringExtra(getCityInitKey());
+		String districtName = intent.getStringExtra(getDistrictInitKey());
+
+		int provinceIndex = findNameIndex(adapter.mListNames, provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		String province = adapter.mListNames.get(provinceIndex);
+		List<String> cities = getCityList(province);
+		if (cities == null || cities.size() == 0) {
+			// A tap here would finish with the province as the city, so stay on the list.
+			lv.setSelection(provinceIndex);
+			return;
+		}
+		adapter.setCities(province, cities);
+
+		// At the city level, row 0 is the province header, so city k sits at row k + 1.
+		int cityIndex = findNameIndex(adapter.mListNames, cityName);
+		if (cityIndex < 0) {
+			lv.setSelection(0);
+			return;
+		}
+		// Restricted mode has no district step, so the city row is as deep as the list goes.
+		if (!isAllArea()) {
+			lv.setSelection(cityIndex + 1);
+			return;
+		}
+		String city = adapter.mListNames.get(cityIndex);
+		List<String> districts = ass.getDistrict(city);
+		if (districts == null || districts.size() == 0) {
+			lv.setSelection(cityIndex + 1);
+			return;
+		}
+		adapter.setDistrict(city, districts);
+
+		// At the district level, two header rows come before the districts.
+		int districtIndex = findNameIndex(adapter.mListNames, districtName);
+		lv.setSelection(districtIndex < 0 ? 0 : districtIndex + 2);
+	}
+
+	/**
+	 * Returns the index of name in names, or -1. An exact match after trimming wins; otherwise an
+	 * entry that starts with name, or that name starts with, is taken, so "Ab" finds "Abc" and
+	 * "Abc" finds "Ab". Null or blank names never match.
+	 */
+	private int findNameIndex(List<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			if (n != null && n.length() > 0
+					&& (n.startsWith(wanted) || wanted.startsWith(n))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the province list and scrolls to the province that was open.
+	 */
+	private void backToProvinces() {
+		String openProvince = adapter.mProvinceName;
+		initProvince();
+		int row = findNameIndex(adapter.mListNames, openProvince);
+		lv.setSelection(row < 0 ? 0 : row);
 	}
 
 	/**
@@ -236,7 +328,7 @@
 			// At the city level, row 0 is the province header that returns to the province list,
 			// so cities start at row 1, hence position - 1.
 			if (position == 0) {
-				initProvince();
+				backToProvinces();
 			} else {
 				// 市点击
 				String cityName = adapter.mListNames.get(position - 1);
@@ -258,17 +350,20 @@
 			// 省份选择点击
 			if (position == 0) {
 				// At the district level, row 0 is the province header and row 1 the city header.
-				// Tapping the city header rebuilds the city list of the same province.
-				initProvince();
+				// Tapping the city header rebuilds the city list of the same province and
+				// scrolls to the city that was open.
+				backToProvinces();
 				return;
 			}
 
 			// 城市选择点击
 			if (position == 1) {
 				String provinceName = adapter.mProvinceName;
+				String openCity = adapter.mCityName;
 				List<String> ls = getCityList(provinceName);
 				adapter.setCities(provinceName, ls);
-				lv.setSelection(0);
+				int row = findNameIndex(adapter.mListNames, openCity);
+				lv.setSelection(row < 0 ? 0 : row + 1);
 				return;
 			}
 
